Every callback test here gives the dispatcher a single item to work with. There is one closing surface and one attached config, one output before release, one queued main-thread task, and a session that sits in the middle of its lists. Nothing checks which item the dispatcher picks when several compete, or whether it keeps their order. A regression that resets the wrong config, reorders outputs or runs queued tasks out of order would pass. The suite should cover these multi-item cases, and the header should say that it does.

The class pairs a MultiDispatcher with a target, fires one callback and inspects the fields the target ends up with. Each existing case is built around one interesting item. The quirk lookup test holds one CloseQuirk subtype and no plain CloseQuirk. The controller test attaches a single CaptureConfigItem. The surface processor test takes one output before it marks the processor released. The main thread executor test queues one task. In notifyAround the session sits in the middle of both lists. These cases pin down what happens to that one item. They say nothing about selection or ordering once more than one candidate is present.

That gap matters because selection and ordering are exactly what these callbacks do. find is documented in the file as matching only the exact class. With the present data that claim is checked only by a list where the subclass is the lone CloseQuirk relative. If find were written as "the first CloseQuirk-assignable entry that is not a subclass", or as "the last exact match", the current assertions could not tell. The reverse arrangement makes the exact-class rule observable: a LateCloseQuirk ahead of a plain CloseQuirk. Under that list, find(CloseQuirk) has to skip the first entry and return the plain one, and find(LateCloseQuirk) still returns late. contains(CloseQuirk) stays true, as in the existing test.

For notifyAround, the worked comment says only entries that come before session in the first list get configureFailed, and only those before it in the second list get closed. The existing data checks the middle of the range. The boundary is worth pinning too: session at index 0 of both lists. Taking the comment at its word, with lists session, a, b and session, b, a, nothing precedes the session. a, b and session all end with configureFailed 0 and closed 0, even with the CloseQuirk present. The transaction should still record the session once, because the comment says the transaction records the session either way. An off-by-one in the scan, such as including the session's own slot or scanning past it, shows up here as a 1 where a 0 is expected.

The controller case is where a wrong pick would hurt most in practice. A closed surface looks up its owning config and posts a reset to that config's error listeners. With one config there is no way to reset the wrong one. So I attach two configs, each with its own surface and SurfaceSpec listener. I close the second config's surface and idle the main looper. Then secondSpec.resetConfig should be the second config and firstSpec.resetConfig should still be null. I also check that secondSpec is still null before idling, which mirrors the posting behaviour the existing test relies on. I then close the first surface and idle again, and firstSpec should now see the first config. The lookup is probably by surface membership in each config's surfaces list, since that is how the existing test wires it. This case will confirm that rather than assume it.

For the surface processor node, the existing test sends one output before release and checks that outputs equals a one-element list. Whether the node appends in arrival order, or the processor keeps outputs in a set or prepends, is not pinned down. With Runnable::run as the executor, work runs inline. So two onSuccess calls before release should leave processor.outputs equal to first then second, with neither closed. That needs no new machinery, only a second output and an ordered list comparison.

The main thread executor test shows that execute queues and idle runs, with the main looper current. It does not show that two tasks queued back to back run in the order they were queued. The executor is expected to post onto the main looper, and the looper drains in FIFO order. So one idle after two execute calls should produce "first" then "second". I also queue a third task after that idle. Before the next idle the recorded order should still have two entries, and after it three. This shows again, for a later task, that execute never runs work inline.

The header comment lists the callbacks covered and explains the looper, ShadowBuild and ShadowLog. It does not mention multi-item checks, so I add a sentence saying that where a callback handles several items, the tests also check which item it picks and the order it keeps. None of the existing comments become false, because I leave the existing tests alone.

I considered folding the new assertions into the existing methods. For instance, I could attach a second config in controllerConfigurationCallbacks. But that test already shares one dispatcher across failure, state and success checks. A second config there would change its setup and blur which assertion guards which behaviour. Separate methods keep each existing test's scenario as it is now and make a failure point at the multi-item behaviour directly. Each new method also creates its own objects, so no state leaks from the earlier tests. Robolectric gives each test a fresh main looper and shadows.

I also considered checking what find returns when two exact matches exist, or whether a duplicate entry in the second notifyAround list closes twice. Nothing in the file says what those cases should do. The existing comment says a counts once in the first list but is silent about the second. Guessing would write a test around behaviour I can't justify, so I leave those alone.

Here are examples of what the new cases distinguish. With the list late, plain, the current test data never asks find(CloseQuirk) to skip a subclass that comes first. The new case expects plain; an implementation that returned the first assignable entry would give late and fail. With session first in lists session, a, b and session, b, a, the expected counts are 0 for every configureFailed and closed field. An implementation that notified everything not equal to session would give a and b a configureFailed of 1 and fail.

The imports already cover everything used: ArrayList, List, Executor, Looper, shadowOf and the assertion statics. The new executor test stores the cast target in a local Executor rather than repeating the cast. The order list uses List<String> and ArrayList, both already imported. The lambdas call order.add, which returns a boolean. That is fine for a Runnable expression lambda, because the value is discarded.

The calls I make all exist in the file already in the same form. These are the MultiDispatcher constructors taking a list, a mode and target, or a mode alone; find, contains, notifyAround, onFailure and onSuccess; and the public fields surfaces, errorListeners, configs, resetConfig, outputs, closed, configureFailed and sessions. The SurfaceClosedException constructor is used with a message and a surface, as in the existing test. No production names change, and the existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * notifyAround, onFailure, onSuccess and execute. Work posted to the main looper stays queued
  * until a test idles that looper through its shadow, so a test can check state both before and
  * after the posted step. ShadowBuild changes which device quirks load, and ShadowLog lets a test
- * read back the throwable that a failure path logged.
+ * read back the throwable that a failure path logged. Where a callback handles several items, the
+ * tests also check which item it picks and the order it keeps.
  */
 package app.camera;
 
@@ -51,6 +52,19 @@
         assertSame(late, list.find(LateCloseQuirk.class));
         assertSame(session, list.find(quirks.SessionQuirk.class));
         assertFalse(list.contains(quirks.CaptureQuirk.class));
+    }
+
+    @Test
+    public void findSkipsSubclassEvenWhenItComesFirst() {
+        LateCloseQuirk late = new LateCloseQuirk();
+        quirks.CloseQuirk plain = new quirks.CloseQuirk();
+        // With the subclass ahead of the exact class in the list, find still passes over it: the
+        // plain CloseQuirk is the only exact match for CloseQuirk, and the subclass is still the
+        // exact match for its own class.
+        MultiDispatcher list = new MultiDispatcher(new ArrayList<>(List.of(late, plain)));
+        assertTrue(list.contains(quirks.CloseQuirk.class));
+        assertSame(plain, list.find(quirks.CloseQuirk.class));
+        assertSame(late, list.find(LateCloseQuirk.class));
     }
 
     @Test
@@ -89,6 +103,21 @@
     }
 
     @Test
+    public void notifyAroundWithSessionFirstTellsNoOne() {
+        CaptureRequestItem a = new CaptureRequestItem(), b = new CaptureRequestItem();
+        CaptureRequestItem session = new CaptureRequestItem();
+        CaptureTransaction transaction = new CaptureTransaction();
+        MultiDispatcher quirked = new MultiDispatcher(new MultiDispatcher(new ArrayList<>(List.of(new quirks.CloseQuirk()))));
+        // Only entries ahead of session count, so with session at the head of both lists nothing
+        // precedes it: a and b follow it in each list and get neither configureFailed nor close,
+        // even with the CloseQuirk present. The transaction still records session.
+        quirked.notifyAround(session, new ArrayList<>(List.of(session, a, b)), new ArrayList<>(List.of(session, b, a)), transaction);
+        assertEquals(List.of(0, 0, 0), List.of(a.configureFailed, b.configureFailed, session.configureFailed));
+        assertEquals(List.of(0, 0, 0), List.of(a.closed, b.closed, session.closed));
+        assertEquals(List.of(session), transaction.sessions);
+    }
+
+    @Test
     public void controllerConfigurationCallbacks() {
         CameraController controller = new CameraController();
         CaptureConfigItem config = new CaptureConfigItem();
@@ -132,6 +161,32 @@
         controller.session.status = 2;
         dispatcher.onSuccess(null);
         assertEquals(5, controller.state);
+    }
+
+    @Test
+    public void closedSurfaceResetsOnlyItsOwnConfig() {
+        CameraController controller = new CameraController();
+        CaptureConfigItem first = new CaptureConfigItem(), second = new CaptureConfigItem();
+        DeferredSurface firstSurface = new DeferredSurface(), secondSurface = new DeferredSurface();
+        SurfaceSpec firstSpec = new SurfaceSpec(), secondSpec = new SurfaceSpec();
+        first.surfaces.add(firstSurface);
+        first.errorListeners.add(firstSpec);
+        second.surfaces.add(secondSurface);
+        second.errorListeners.add(secondSpec);
+        controller.attachState.configs.add(first);
+        controller.attachState.configs.add(second);
+        MultiDispatcher dispatcher = new MultiDispatcher(5, controller);
+        // With two configs attached, closing the second config's surface resets only that config:
+        // after idling, secondSpec sees second and firstSpec is left untouched. Closing the first
+        // surface afterwards resets the first config in turn.
+        dispatcher.onFailure(new SurfaceClosedException("closed", secondSurface));
+        assertNull(secondSpec.resetConfig);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, secondSpec.resetConfig);
+        assertNull(firstSpec.resetConfig);
+        dispatcher.onFailure(new SurfaceClosedException("closed", firstSurface));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, firstSpec.resetConfig);
     }
 
     @Test
@@ -190,6 +245,22 @@
     }
 
     @Test
+    public void surfaceProcessorKeepsOutputsInArrivalOrder() {
+        registry.FragmentRegistry node = new registry.FragmentRegistry();
+        DefaultSurfaceProcessor processor = new DefaultSurfaceProcessor(Runnable::run);
+        node.processor = processor;
+        MultiDispatcher dispatcher = new MultiDispatcher(0, node);
+        SurfaceOutputImpl first = new SurfaceOutputImpl(), second = new SurfaceOutputImpl();
+        // Both outputs arrive before release, so the inline executor adds each in turn and
+        // neither is closed.
+        dispatcher.onSuccess(first);
+        dispatcher.onSuccess(second);
+        assertEquals(List.of(first, second), processor.outputs);
+        assertFalse(first.closed);
+        assertFalse(second.closed);
+    }
+
+    @Test
     public void mainThreadExecutorRunsOnMainLooper() {
         // ran captures whichever looper is current while the task runs; the executor is mode 23's
         // target.
@@ -201,4 +272,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ran[0]);
     }
+
+    @Test
+    public void mainThreadExecutorRunsTasksInQueueOrder() {
+        List<String> order = new ArrayList<>();
+        Executor executor = (Executor) new MultiDispatcher(23).target;
+        executor.execute(() -> order.add("first"));
+        executor.execute(() -> order.add("second"));
+        // Both tasks wait on the main looper; one idle runs them in the order they were queued.
+        // A task queued after that idle again waits for the next one.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), order);
+        executor.execute(() -> order.add("third"));
+        assertEquals(List.of("first", "second"), order);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), order);
+    }
 }
